When a physical fader is given a job, its first movement sends the engine parameter straight to wherever the fader happens to sit. A deck's pitch can leap audibly in the middle of a mix, and changing the pitch range causes the same leap on the next move.

Add an opt-in pickup mode to SeldeNorManager, switched with setPickupEnabled(boolean) and off by default. While it is on, a newly assigned fader, or a pitch fader after a range change, must leave the engine alone until it meets or passes the current value. Switching it off lets waiting faders act immediately. With the mode off, behaviour stays as today.

The crossfader callback rounds the incoming distance to four decimals and goes directly on to the job's role and deck position. Nothing between those steps asks where the engine parameter currently stands compared with the fader. The pitch case compares the mapped pitch with the deck's pitch, but only to see whether they differ, so a large difference is treated like a small one.

That is harmless while a fader has been driving its parameter all along, because the two agree. It stops being harmless when they are brought together without agreeing. Binding does exactly that: it sets the new job on the fader and nothing reconciles the physical position with the engine's value. The hardware has no motor that I know of, so the manager has to do the reconciling by holding the fader's moves back.

A worked case with the default range of 0.3, where pitch spans 0.7 to 1.3. The deck plays at 1.0 and a fader sitting near 0.9 is given the pitch job. Its first reported position is 0.89. Today that maps to about 1.234, which differs from 1.0, so the deck is heading for a jump of almost a quarter in speed. With pickup on, the engine's pitch of 1.0 corresponds to fader position 0.5; 0.89 is 0.39 away, so the move is remembered and withheld. When the fader comes down to 0.51 it is within tolerance, and from there it drives the pitch smoothly from 1.006.

The range setter has the same flaw in another form. Suppose a fader at 0.6 holds the pitch at 1.06 with a range of 0.3, and the range is then narrowed to 0.1. A small move to 0.61 now maps to about 1.022, a step down the user never asked for. Under pickup the target position becomes 0.8, since 1.06 lies at that point of the 0.9 to 1.1 span, and the fader has to travel there before it takes hold. So pitch faders go back to waiting whenever the range really changes, while setting the same range again leaves them alone.

I compare in fader positions instead of engine values. For most jobs the two are the same number, because the rounded value is what gets used, but pitch is scaled. With the smallest allowed range, 0.01, the whole pitch span is only 0.02 wide, so a tolerance expressed in pitch units would either accept almost anything or be far too strict at wide ranges. Turning the pitch back into a position gives one tolerance that means the same physical distance everywhere. The division is safe because the setter refuses anything below 0.01 and the starting range is 0.3.

The target is also clamped to the 0 to 1 span. A deck can be playing at 1.3 when the range shrinks to 0.1, and the unclamped position would then be 2.0, which no fader can reach. Clamped, the fader picks up at its upper end. There is still a step from 1.3 to 1.1 at that moment, but it is the smallest one the new range permits, and a fader that never answers would be worse.

Closeness alone is not enough, since a quick throw can land well past the target between two reports. If the last withheld position was 0.7 and the next is 0.3 with a target of 0.5, neither is within 0.02, yet the fader has clearly gone through the value. So I keep the last position and also accept a move when the two lie on opposite sides of the target. Both are compared with the target read at that moment, so a parameter altered from elsewhere while the fader waits does not count as a crossing by itself.

Crossing alone would not do either. A fader resting against an end may report 0.998 where the engine holds 1.0, and no crossing would ever happen there. The tolerance of 0.02 covers that and is small enough that the remaining step should be hard to hear, though the exact figure is a judgement I would be willing to tune.

A single map carries the state: an id present in it means the fader is waiting, and its value is the last position, or null when none has come in since the wait began. The alternative is a flag on the fader object itself, but the decision depends on the engine, the decks and the pitch range, which all belong to the manager. If a fader leaves while waiting, its entry may remain; the next first-time binding with pickup on overwrites it, and switching the mode off clears everything, so a stale entry cannot hold back a fader wrongly.

Binding needs one distinction. A fader re-bound to the job it already holds may be driving the parameter at that moment, and making it wait would interrupt it for no reason. So waiting starts only if the id is not yet in the manager's map, the previous job is missing, or the job differs. I test this after the job is set but before the map is updated, because the old role has been captured and the map still tells whether the fader is new.

An unknown job has no engine value to meet. I report that as not-a-number and treat it as picked up at once, so such a fader gets past the check exactly as it does now, instead of being silently swallowed. A deck position out of bounds still fails on the array access, as I have no reason to mask it.

The mode is off by default, and this matters for compatibility. With it off nothing is ever placed in the map, so every move passes the new check and continues with the same rounded value. The manager is constructed by the services module from the application alone, and that construction is unaffected. Turning the mode on does not make faders already in use wait, since they are most likely in step with their parameters; it applies to assignments and range changes from then on.

The map and the switch share a lock, in line with how the class guards its listener lists, because fader reports probably arrive on a different thread from the settings screen. That keeps switching off and clearing together. It does not make binding atomic against a move in flight, and I am not trying to solve that here. The remark beside the pitch mapping, which says a range change affects the next move, also has to be qualified, as the next move may now be withheld.

Tests should pin down the mode being off, where a first move at 0.89 still reaches the deck; the mode being on, where 0.89 is withheld and 0.51 goes through; a jump from 0.7 to 0.3 across a target of 0.5; re-binding to the same job without a new wait; a range change with the fader at 0.6; a pitch beyond the new range being picked up at the end; and switching off while a fader waits, after which its next move acts directly. An unknown job should still produce its warning.

@@ -36,6 +36,12 @@
     // Pitch
     private float pitchRange;
 
+    // Pickup: how close, in fader position, counts as meeting the engine's value
+    private static final float PICKUP_TOLERANCE = 0.02f;
+    private volatile boolean pickupEnabled;
+    // Last position of each waiting seldenor by id, null until it has moved. Also the pickup lock.
+    private final Map<String, Float> pickupPositions;
+
     private final SSTurntableInterface turntable;
     private final SSDefaultDeckController decks[];
 
@@ -52,6 +58,7 @@
         mixFadersByName = new HashMap<>();
         eventListeners = new ArrayList<>();
         jobListeners = new ArrayList<>();
+        pickupPositions = new HashMap<>();
 
         // Default pitch range of 0.3, so the pitch spans 0.7 to 1.3.
         pitchRange = 0.3f;
@@ -339,12 +346,81 @@
 
     };
 
+    /**
+     * Returns the position a seldenor with this job would need to match the engine's current value,
+     * or NaN for an unknown job. The result can lie outside [0,1].
+     */
+    private double getEnginePosition(FaderRole job) {
+        int deckId = job.getPosition();
+        switch (job.getRole()) {
+            case 0:
+                return turntable.getCrossFader();
+            case 1:
+                return decks[deckId].getGain();
+            case 2:
+                // inverse of computePitch
+                return (decks[deckId].getPitch() - (1.0 - pitchRange)) / (2.0 * pitchRange);
+            case 3:
+                return decks[deckId].getPhaserDryWet();
+            case 4:
+                return decks[deckId].getFlangerDryWet();
+            case 5:
+                return decks[deckId].getEchoDryWet();
+            case 6:
+                return decks[deckId].getSchroderReverberationDryWet();
+            case 7:
+                return decks[deckId].getAbsorbLHFreq();
+            case 8:
+                return decks[deckId].getFader();
+            default:
+                return Double.NaN;
+        }
+    }
+
+    /**
+     * In pickup mode, hold the moves of this seldenor until it meets the engine's value.
+     */
+    private void awaitPickup(SeldeNor seldeNor) {
+        synchronized (pickupPositions) {
+            if (pickupEnabled) {
+                pickupPositions.put(seldeNor.getId(), null);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the seldenor may drive the engine, false if it still has to meet its value.
+     */
+    private boolean hasPickedUp(SeldeNor seldeNor, float position) {
+        String id = seldeNor.getId();
+        synchronized (pickupPositions) {
+            if (!pickupPositions.containsKey(id)) {
+                return true;
+            }
+
+            // Clamped, so a value out of the seldenor's reach is met at the nearest end.
+            double target = Math.min(Math.max(getEnginePosition(seldeNor.getJob()), 0.0), 1.0);
+            Float last = pickupPositions.get(id);
+            // A fast move can step over the target between two positions.
+            boolean isCrossed = last != null && (last < target) != (position < target);
+            if (Double.isNaN(target) || isCrossed || Math.abs(position - target) <= PICKUP_TOLERANCE) {
+                pickupPositions.remove(id);
+                return true;
+            }
+            pickupPositions.put(id, position);
+            return false;
+        }
+    }
+
     private SeldeNor.CrossFaderListener crossFaderListener = new SeldeNor.CrossFaderListener() {
         @Override
         public void onCrossFaderChanged(SeldeNor seldeNor, float distanceFromTheSeldeNor) {
             // update the engine's value related to this seldenor
 
             float realValue = Math.round(distanceFromTheSeldeNor * 10000.f) / 10000.f;
+            if (!hasPickedUp(seldeNor, realValue)) {
+                return;
+            }
             // The role value picks the engine parameter to drive.
             int crossFaderValue = seldeNor.getJob().getRole();
             int deckId = seldeNor.getJob().getPosition();
@@ -363,7 +439,7 @@
                     break;
                 case 2:
                     // The pitch is mapped through the current pitch range before being compared,
-                    // so changing the range affects the next move.
+                    // so changing the range affects the next move that is not held for pickup.
                     float pitch = computePitch(realValue, pitchRange);
 
                     if (decks[deckId].getPitch() != pitch) {
@@ -461,7 +537,32 @@
         if (value < 0.01F || value > 0.6F) {
             throw new IllegalStateException("The pitch interval value must be between [0.1 - 0.6]. found : " + value);
         }
+        boolean needsPickup = pickupEnabled && value != this.pitchRange;
         this.pitchRange = value;
+        if (needsPickup) {
+            // The same position now gives another pitch, so the pitch mixfaders have to meet it again.
+            for (SeldeNor seldeNor : mixFadersByName.values()) {
+                if (seldeNor.getJob().getRole() == 2) {
+                    awaitPickup(seldeNor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Set the pickup mode, off by default. When on, a seldenor given a job, or a pitch seldenor after
+     * a change of pitch range, leaves the engine's value alone until it meets or passes it.
+     * Mixfaders already bound when the mode is switched on keep driving the engine.
+     *
+     * @param isEnabled true to enable the pickup mode, false to let all mixfaders act immediately.
+     */
+    public void setPickupEnabled(boolean isEnabled) {
+        synchronized (pickupPositions) {
+            this.pickupEnabled = isEnabled;
+            if (!isEnabled) {
+                pickupPositions.clear();
+            }
+        }
     }
 
 
@@ -599,6 +700,10 @@
 
         FaderRole oldRole = seldeNor.getJob();
         seldeNor.setJob(role);
+        // Re-binding to the job already held must not interrupt a seldenor that drives the engine.
+        if (oldRole == null || !mixFadersByName.containsKey(id) || !oldRole.isSameAs(role)) {
+            awaitPickup(seldeNor);
+        }
 
         // An id already in the map keeps its listeners; they are added only on first insertion,
         // and the add methods also refuse duplicates.
